When an Orlang draft is compiled for a WP form event, the whole customization is compiled, so the draft's result is mixed with every other event's. If another event already fails, the check reports failure even when the draft is fine, and nothing separates errors the draft introduces from errors that were already stored. The draft check should also compile the stored customization, mark each diagnostic as already present or new, and say how many errors the draft introduces and how many stored ones it clears. The message for the failure case should say so too.

Today `call` handles a WP form event with a draft like this. It reads one model copy through `readModelCopy` inside the UI block and puts the draft into the target event's entry. `WpEventCompiler.compile` then compiles every event of that model together. The single boolean it returns becomes `success`, and all diagnostics, each naming its event in `phase`, go into one flat array. The note for a failure is always "Fix the diagnostics; 'phase' names the event they belong to."

That design is deliberate. Save compiles the whole customization, so the draft has to be checked in that context. Its side effect is that the result of the draft is tied to the state of every other event. If some other event's stored script already fails, `success` is false whether the draft is right or not. The caller gets a list of diagnostics and no way to tell which of them the draft caused. A caller iterating on a draft for one event cannot tell whether it made things worse, made them better, or changed nothing. That is the gap I want to close.

The approach is a baseline. When a draft is given, I also compile the stored customization, untouched, and compare the two diagnostic lists. The cleanest source for the baseline is a second `readModelCopy` call made in the same UI block, right after the draft has been placed in the first copy. The name suggests each call returns an independent copy. That matches how the existing code already changes the first copy freely without saving anything, but it is still worth confirming. The second copy goes into its own one-element array, `storedModel`, next to `model`, so it can cross the lambda boundary the same way.

I read the baseline only in the branch where the draft entry exists. When the entry is missing, the block still throws the `ToolFailure` before anything else happens, so that error path does not change. When no draft is given, `storedModel[0]` stays null and is never touched. The stored compile runs after the sync returns, next to the draft compile, because that is where `WpEventCompiler.compile` already runs today. It does not need the UI thread.

The comparison needs a key that identifies "the same problem" in both compiles. Line and column cannot be part of it. The draft's own event may shift every position after the edited text, and `line` is 1-based script text position that moves with any inserted line. I use severity, phase and message, joined with a NUL separator so no field can run into the next. Matching is a multiset match, not a set match. If the stored text has a given error twice and the draft still has it once, one occurrence is preexisting and the other counts as resolved. A plain set would hide that.

Each diagnostic in the draft's array gets a `preexisting` boolean. The diagnostic objects are the same references the response goes on to hold, so marking them in place is enough. I still run the comparison before the `success` and `diagnostics` keys are written, so the key order of the response stays mode, compiledText, success, diagnostics, note, and the new `draftComparison` object comes after diagnostics. That object holds `storedTextSuccess`, `introducedErrors` and `resolvedErrors`. Introduced errors are draft diagnostics with severity `ERROR` and no match. Resolved errors are stored `ERROR` entries left unmatched after the pass. I check the literal "ERROR" because that is what `addDiagnostic` is called with in this class. `hasErrorDiagnostic` probably checks the same string, though I have not verified that. Warnings get the `preexisting` flag but do not count toward either number.

The note changes only for a failing compile with a draft. With zero introduced errors, it says the draft brings in no errors and that every error is also reported for the stored text. With some introduced errors, it keeps the old sentence and adds that diagnostics with `preexisting: false` come from the draft. A successful compile and a compile without a draft keep their existing texts, so callers that do not pass `script` see exactly the response they see today. The only registration of this tool constructs it with no arguments, and the input schema stays as it is, so nothing about how the tool is reached changes.

An example with values. Suppose the stored customization has one error in event A, say "Unknown variable x", and the draft for event B is valid. Today the response has `success: false`, one diagnostic with `phase` naming A, and the note "Fix the diagnostics; 'phase' names the event they belong to." With the baseline, `success` is still false because the customization as a whole still fails. That diagnostic now carries `preexisting: true`. `draftComparison` is storedTextSuccess false, introducedErrors 0, resolvedErrors 0, and the note says the draft introduces no errors.

A second example. The stored text of event B already has an error "Type mismatch", and the draft for B fixes it but references an undefined variable. The draft compile reports one error for B. It does not match the stored one because the message differs, so it is `preexisting: false`. The result is introducedErrors 1 and resolvedErrors 1, because the stored "Type mismatch" entry is left unmatched. This is the information an agent needs to tell whether a change is progress.

I considered two alternatives. One is to filter the diagnostics down to the target event's phase. That would hide generated-Java errors that the draft causes, and those matter, because Save fails on them. It also relies on guessing which `phase` string names the target event. Comparing whole lists avoids both problems. The other is to diff at the level of the success flags alone. That says nothing when both compiles fail, which is exactly the case that is confusing today.

There are limits. Generated-Java diagnostics may embed positions from the generated class in their message. If the draft changes the size of the generated code, such a message could differ between the two compiles and show up as one introduced and one resolved error even though it is the same problem. I accept that as a heuristic edge and describe the flag as "same phase, severity and message", not as a semantic guarantee. Compiling twice also doubles the work for drafts. That seems acceptable for a check tool that saves nothing, and it only happens when `script` is given.

Other parts need to change with it. The tool description should tell callers about `preexisting` and `draftComparison`. The header comment of the class should mention the second compile. The file needs imports for `JsonValue`, `HashMap` and `Map`. The marker logic stays as it is, since markers are still shown only without a draft. The non-WP paths, `compileInEditor` and `compileDraft`, are untouched. They compile only the single script, so there is no mixing to separate.

A test should pin down these cases. First, a stored error in another event plus a valid draft gives introducedErrors 0 and `preexisting: true`. Second, a draft that adds an error gives introducedErrors 1 and `preexisting: false` on that entry. Third, a draft fixing a stored error gives resolvedErrors 1. Fourth, a duplicate stored error, only one of which survives, gives one preexisting entry and resolvedErrors 1. Finally, a call without `script` carries no `draftComparison` and no `preexisting` keys, and keeps the old note.

@@ -5,12 +5,15 @@
  * when a draft is given, puts the draft into that event's entry; an editor target without a draft
  * is compiled right there by compileInEditor. The remaining cases run after the sync returns:
  * other targets go to compileDraft, and WP events are compiled as a whole model by
- * WpEventCompiler, after which an open dialog gets markers when no draft was given.
+ * WpEventCompiler, after which an open dialog gets markers when no draft was given. With a draft
+ * for a WP event the stored customization is compiled as well, and every diagnostic of the draft
+ * compile is marked as preexisting or new, so errors of other events are not blamed on the draft.
  */
 package com.quaneria.erp.migration.mcp.orlang;
 
 import com.eclipsesource.json.JsonArray;
 import com.eclipsesource.json.JsonObject;
+import com.eclipsesource.json.JsonValue;
 import com.quaneria.base.string.ae;
 import com.quaneria.common.customization.WorkProductFormEventEntry;
 import com.quaneria.common.customization.WorkProductFormEventModel;
@@ -28,6 +31,9 @@
 import com.quaneria.relax.client.mcp.tools.SwtUi;
 import com.quaneria.workbench.customization.j;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import proguard.annotation.Keep;
 import proguard.annotation.KeepClassMembers;
 
@@ -48,7 +54,7 @@
 
     @Override
     public String getDescription() {
-        return "Compile an Orlang script and return diagnostics {phase, severity, line, column, message}; line/column are 1-based/0-based positions in the script text. For a WP form event (beanClass + event, or its open dialog) the WHOLE customization is compiled the way Save does - every event is parsed in its own scope, then the generated Java class is compiled - with 'phase' naming the event; errors in generated Java carry 'generatedJava' instead of a script position. For any other editor its own compiler runs. The text compiled is what is in the client (after orlang_set_script); pass 'script' to check a draft without writing it. Problems are also shown as markers in an open editor. Nothing is saved.";
+        return "Compile an Orlang script and return diagnostics {phase, severity, line, column, message}; line/column are 1-based/0-based positions in the script text. For a WP form event (beanClass + event, or its open dialog) the WHOLE customization is compiled the way Save does - every event is parsed in its own scope, then the generated Java class is compiled - with 'phase' naming the event; errors in generated Java carry 'generatedJava' instead of a script position. For any other editor its own compiler runs. The text compiled is what is in the client (after orlang_set_script); pass 'script' to check a draft without writing it. With 'script' for a WP form event the stored customization is compiled too: each diagnostic carries 'preexisting' (the same phase, severity and message is also reported for the stored text) and 'draftComparison' gives {storedTextSuccess, introducedErrors, resolvedErrors}. Problems are also shown as markers in an open editor. Nothing is saved.";
     }
 
     @Override
@@ -64,6 +70,9 @@
         String[] error = new String[1];
         OrlangTarget[] target = new OrlangTarget[1];
         WorkProductFormEventModel[] model = new WorkProductFormEventModel[1];
+        // Only filled when a draft is given for a WP event: an untouched copy with the stored text,
+        // compiled as the baseline the draft's diagnostics are compared against.
+        WorkProductFormEventModel[] storedModel = new WorkProductFormEventModel[1];
         JsonObject[] result = new JsonObject[1];
         SwtUi.sync(() -> {
             try {
@@ -79,6 +88,7 @@
                         // customization and the call fails rather than compile the stored text.
                         if (draftEntry != null) {
                             draftEntry.setScriptCode(script);
+                            storedModel[0] = OrlangMcpSupport.readModelCopy(target[0].BeanClass);
                         } else {
                             throw new MigrationMcpSupport.ToolFailure("The customization has no entry for event "
                                     + OrlangMcpSupport.eventMethodName(target[0].EventType) + ", so the draft cannot be compiled.");
@@ -118,11 +128,37 @@
         // Tells the caller whether the draft or the stored text at the target's location was
         // compiled.
         response.add("compiledText", script != null ? "draft" : t.location());
+        // With a draft, the stored customization is compiled as well so that errors the draft brings
+        // in can be told apart from errors other events already had; the draft's diagnostics are
+        // marked in place before they are added to the response.
+        JsonObject comparison = null;
+        int introducedErrors = 0;
+        if (script != null) {
+            JsonArray storedDiagnostics = new JsonArray();
+            boolean storedOk = WpEventCompiler.compile(t.BeanClass, storedModel[0], storedDiagnostics);
+            int[] counts = markPreexisting(diagnostics, storedDiagnostics);
+            introducedErrors = counts[0];
+            comparison = new JsonObject();
+            comparison.add("storedTextSuccess", storedOk);
+            comparison.add("introducedErrors", counts[0]);
+            comparison.add("resolvedErrors", counts[1]);
+        }
         response.add("success", ok);
         response.add("diagnostics", diagnostics);
-        response.add("note", ok
-                ? "Compiles. The user saves in the customization window (Save compiles and stores it)."
-                : "Fix the diagnostics; 'phase' names the event they belong to.");
+        if (comparison != null) {
+            response.add("draftComparison", comparison);
+        }
+        String note;
+        if (ok) {
+            note = "Compiles. The user saves in the customization window (Save compiles and stores it).";
+        } else if (comparison != null && introducedErrors == 0) {
+            note = "The draft introduces no errors: every error is also reported for the stored text ('preexisting': true); 'phase' names the event they belong to.";
+        } else if (comparison != null) {
+            note = "Fix the diagnostics; 'phase' names the event they belong to. Those with 'preexisting': false come with the draft.";
+        } else {
+            note = "Fix the diagnostics; 'phase' names the event they belong to.";
+        }
+        response.add("note", note);
 
         j dialog = t.Dialog; // highlight in the open window
         // Markers are shown only when no draft was given, because the open dialog holds the stored
@@ -139,6 +175,58 @@
             });
         }
         return McpToolResult.text(response.toString());
+    }
+
+    /**
+     * Marks every diagnostic of the draft compile with 'preexisting', telling whether the same
+     * diagnostic (same severity, phase and message) is also reported when the stored text is
+     * compiled. Lines and columns are left out of the match because the draft shifts them in its own
+     * event. Matching is one to one, so a stored error reported twice and left once by the draft
+     * counts once as preexisting and once as resolved.
+     *
+     * @return the number of errors the draft introduces and the number of stored errors it no longer has
+     */
+    private static int[] markPreexisting(JsonArray diagnostics, JsonArray storedDiagnostics) {
+        Map<String, Integer> remaining = new HashMap<>();
+        for (JsonValue value : storedDiagnostics) {
+            if (value.isObject()) {
+                remaining.merge(diagnosticKey(value.asObject()), 1, Integer::sum);
+            }
+        }
+        int introduced = 0;
+        for (JsonValue value : diagnostics) {
+            if (!value.isObject()) {
+                continue;
+            }
+            JsonObject diagnostic = value.asObject();
+            String key = diagnosticKey(diagnostic);
+            Integer count = remaining.get(key);
+            boolean preexisting = count != null && count > 0;
+            if (preexisting) {
+                remaining.put(key, count - 1);
+            } else if ("ERROR".equals(stringMember(diagnostic, "severity"))) {
+                introduced++;
+            }
+            diagnostic.add("preexisting", preexisting);
+        }
+        int resolved = 0;
+        for (Map.Entry<String, Integer> entry : remaining.entrySet()) {
+            if (entry.getKey().startsWith("ERROR\u0000")) {
+                resolved += entry.getValue();
+            }
+        }
+        return new int[] { introduced, resolved };
+    }
+
+    /** Severity first, so that error keys can be recognised by their prefix. */
+    private static String diagnosticKey(JsonObject diagnostic) {
+        return stringMember(diagnostic, "severity") + '\u0000' + stringMember(diagnostic, "phase") + '\u0000'
+                + stringMember(diagnostic, "message");
+    }
+
+    private static String stringMember(JsonObject object, String name) {
+        JsonValue value = object.get(name);
+        return value != null && value.isString() ? value.asString() : "";
     }
 
     /**
